Handling a login result does more work than it needs to. Every successful login rewrites the saved login type, nickname, access token and account, even when they match what is already stored, which is likely when a returning player is logged in again. Every failed login blanks the token and account again, even if they are already blank. The handler also repeats lookups of values it already has. This probably runs on the UI thread while the player waits, so avoid the redundant work. What ends up saved and what the game's listener receives must stay the same.

On a code of "200" the handler copies the session into oneSDKPlayerConfig and then calls permanentSave four times: for the login type, the nickname, the access token and the account. On any other code it calls permanentSave twice to blank the token and the account. None of these calls looks at what is stored first, so each result costs the same number of writes whether or not anything has changed.

That matters because of where the work sits. The success branch also shows the float view and closes the login view, so the whole handler very probably runs on the UI thread, between the server's answer and the game hearing about it. permanentSave presumably goes to persistent preferences, where a write costs more than a read of values already loaded. How it writes still has to be checked, but a write that changes nothing is wasted under any implementation.

Take a player whose stored values are type "2", nickname "Ann", token "t1" and account "a1". If a login returns exactly those, the present lines perform four writes and leave storage as it was. With a comparison in front there are four loads and no writes. If only the nickname comes back different, say "Anna", there is one write instead of four. For a failed login when both keys are already empty, two writes become none. If the token is still "t1" and the account "a1", both are blanked just as they are now.

I am putting the comparison in a small private helper, saveIfChanged, which loads the key and saves only when the text differs. permanentLoad is already used for the token and account keys, so the helper needs nothing new from the utilities. Putting the check inside permanentSave would reach every other user of that function, which is wider than this need. Batching the four values into one write would need a storage call I don't have, and would still write when nothing has changed. Deferring the saves until after the listener would change the order in which things happen, so I rule that out too.

The edge case to think about is a key that has never been written. If it loads as "", blanking it on a failed login is skipped and the key stays absent rather than holding an empty string. The comment beside the clearing says its purpose is to make the next sendLogin open the manual login view, and a key that loads as "" serves that equally well. If permanentLoad returned anything else for a missing key, the comparison would fail and the save would go ahead, so the doubtful case falls back to today's behaviour.

The repeated lookups are a smaller cost on the same path. The success branch fetches the shared config once for each of eight assignments, so I fetch it once and assign through that reference. The code is read from the JSON again in both branches although it is already held in code, and the token is read again although accessToken already feeds the config. Reusing those strings gives the listener's object the same content. I don't expect this part to be noticeable on its own; the avoided writes are the real gain.

The order of steps stays as it is. The config is filled first, then the type and nickname are dealt with, then the info object is built, then the token and account, and only after that are the user logs uploaded. On failure the two keys are still settled before onFailed is called. Callers in the payment code only use sendSDKTrack, which this does not touch.

A test should feed the same successful result twice and check that the second pass saves nothing while the four stored values still read back correctly. It should then change one field and expect exactly one save, for that key. On the failure side, a first failure after a good login must leave both token and account empty, and a second must save nothing. In each case the object handed to the listener should carry the same code as before.

@@ -107,6 +107,16 @@
         }
 
         /**
+         * Saves value only when it differs from the stored text, so a login result that repeats
+         * the last session causes no writes. A key that already loads as "" is not blanked again.
+         */
+        private fun saveIfChanged(key: String, value: String){
+            if (oneSDKUtils.permanentLoad(context!!, key) != value){
+                oneSDKUtils.permanentSave(context!!, key, value)
+            }
+        }
+
+        /**
          * Empty input is dropped without calling the listener. Text that is not JSON becomes a
          * failure with an empty code and the raw text as msg. A parsed object succeeds only when
          * code is "200"; any other code is a failure.
@@ -148,23 +158,24 @@
 
                 // The session is copied into the shared config so other SDK parts can read the
                 // current user.
-                oneSDKPlayerConfig.getInstance().name = name
-                oneSDKPlayerConfig.getInstance().token = accessToken
-                oneSDKPlayerConfig.getInstance().uid = uid
-                oneSDKPlayerConfig.getInstance().loginTime = loginTime
-                oneSDKPlayerConfig.getInstance().account = account
-                oneSDKPlayerConfig.getInstance().overdueTime = expires
-                oneSDKPlayerConfig.getInstance().registerTime = timestamp
-                oneSDKPlayerConfig.getInstance().loginType = loginType
+                val config = oneSDKPlayerConfig.getInstance()
+                config.name = name
+                config.token = accessToken
+                config.uid = uid
+                config.loginTime = loginTime
+                config.account = account
+                config.overdueTime = expires
+                config.registerTime = timestamp
+                config.loginType = loginType
 
                 //store the login type and nick_name
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_logintype", loginType)
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_nickName", name)
+                saveIfChanged("onesdk_access_logintype", loginType)
+                saveIfChanged("onesdk_access_nickName", name)
 
                 // The game's success object holds only code, name, token, uid, loginType and
                 // unique_id. Account, expiry, registration time and login time are kept only in
                 // config.
-                info.put("code", result.getString("code"))
+                info.put("code", code)
                 info.put("name", name)
                 info.put("token", accessToken)
                 info.put("uid", uid)
@@ -173,8 +184,8 @@
 
                 // sendLogin reads these two keys on the next login. When both are non-empty, it
                 // opens the auto-login view instead of the manual one.
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_token", result.getString("access_token"))
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_account", account)
+                saveIfChanged("onesdk_access_token", accessToken)
+                saveIfChanged("onesdk_access_account", account)
                 //upload the user logs
                 always.updateSDKUserLogs()
 
@@ -187,11 +198,11 @@
                 always.closeView()
             }else{
                 info.put("msg", errorInfo)
-                info.put("code", result.getString("code"))
+                info.put("code", code)
 
                 // Clearing both keys makes the next sendLogin open the manual login view.
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_token", "")
-                oneSDKUtils.permanentSave(context!!, "onesdk_access_account", "")
+                saveIfChanged("onesdk_access_token", "")
+                saveIfChanged("onesdk_access_account", "")
 
                 oneSDKPlayerConfig.getInstance().loginListener?.onFailed(info)
             }
